Surface probes do not see geometry that a neighbouring block pushes into the probed cell. The cell emptiness check and the segment trace already count every block in the surrounding 3x3x3 whose model reaches into a cell. The face probe, though, tests only the model of the block at the given key. A cell can be reported non-empty because a neighbour's overflowing model reaches into it, and the probe in that same cell still finds nothing there. Face probes should consider the same owners that tracing does, so support, ceiling and wall checks agree with what particles collide with.

Two methods decide what geometry a cell holds. `owners` builds a 27-bit mask for a cell. Bit 13 is the cell's own block. Every other bit is a neighbour that is loaded, not air, has a complete model with quads, is not `withinOwner`, and `overlapsCell` at the mirrored offset. `isEmptyCell` returns whether that mask is zero. `trace` goes through `testOwners`, which decodes each set bit back into a block position and tests that block's model with the ray origin made relative to it. So for tracing, a cell's content includes whatever neighbouring models reach into it.

`sample` works differently. It sets `position` from `key`, fetches that one model with `models.getForTick(position)`, and calls `test` on it with the face filter. No neighbour is ever consulted. Callers use `isEmptyCell(key)` and then `sample(key, face, ...)` for support, ceiling and wall checks. So a cell can be reported as occupied only because of bit 10, the block directly below with geometry rising above its own top. The probe in that cell still returns false, because the block at `key` is air or has no quads. The two methods disagree about the same cell within the same tick, and a particle can collide with surface geometry during a trace that the probe then says is not there.

Here is a concrete case. Take the cell (5, 64, 5), an empty block, and the block at (5, 63, 5), whose model has an UP quad at local y 1.5. `owners(5, 64, 5)` sets bit (0+1)*9 + (-1+1)*3 + (0+1) = 10, so `isEmptyCell` is false. A face-1 centre probe with reach 0.501 starts at y 65.001 and travels 1.002 downward. Today it only tests the empty model at (5, 64, 5) and returns false. With neighbours included, the block below is tested from local start (0.5, 2.001, 0.5). The quad at 1.5 gives t = (2.001 - 1.5) / 1.002 = 0.5, and the hit lands at y 65.001 - 1.002 * 0.5 = 64.5. The hit carries key (5, 63, 5), so `write` builds the bounds from that block, just as a trace hit on the same quad would.

I want `sample` to read the same mask and test the neighbour bits after the block at `key`. I keep testing the block at `key` exactly as today: same model lookup, same origin, same face filter. I do not route it through the mask. The mask drops the own block when its state is unloaded or air, and the current code does not make that distinction. Keeping that call as it is means a cell with no neighbour owners behaves identically to today. Only the neighbour bits are new, obtained as `owners(...)` with the own bit masked off. The own block is tested first, and `test` only replaces the best hit on a strict `t < nearest`, so on a tie with a neighbour the probed block keeps the hit.

The bit-decoding loop already exists twice: once in `testOwners` for unshared lookups, and once in the hit path of `testSharedOwners` for stored slots. A third copy for `sample` would be one too many, so I fold them into one private helper. It takes a candidate mask, a shared slot or -1, the cell, the origin, the direction and a face filter. With a slot, it reads `sharedModels` and `sharedPrepared` at `slot * SHARED_OWNERS + owner` and passes `BlockPos.m_121882_` of the owner as the key. Without one, it moves `position` and passes `position.m_121878_()`. These are the same two branches that exist now, so trace results do not change. `testOwners` keeps its shared-first check and then calls the helper with `owners(x, y, z)` and -1. The hit path in `testSharedOwners` keeps its counters and calls the helper with the stored mask and slot. The fill path stays as it is, because it reserves, prepares and rolls back slots while testing. That lifecycle does not fit a read-only loop.

For the probe, I also reuse a shared slot when the probed cell already has one from a trace this tick. That saves the neighbour model lookups and uses the prepared triangles. I trust the slot only under the conditions `testSharedOwners` applies: `sharedCellLimit > 0`, an unchanged `motionSnapshotRevision()`, and `canShareMotionModels()`. I do not clear slots from the probe, because a probe that falls back to plain lookups is still correct. One subtlety matters here. A slot holds models only for the bits of its own stored mask, so with a slot the candidates come from `sharedMasks[slot]` minus the own bit, not from the freshly computed mask. Within a tick those masks should be equal. Reading the stored one guarantees that no null entry is dereferenced if they ever differed. I deliberately leave `sharedCellHits` and `sharedModelLookupsAvoided` untouched in the probe. Those figures are reported for motion sharing, and nothing here asks for them to change.

The centre-sample cache needs care. It is keyed by model identity and local start height, and its comment says the start is fully determined by model and face. That only holds when the probed block is the sole geometry. Once a neighbour contributes, two cells with the same own model can give different answers. So a probe caches, and reads from the cache, only when its neighbour mask is zero. The `slot >= 0` store after the test then still only records own-block results, because a slot is only chosen when there are no neighbours. I rewrite that comment accordingly.

Ordering inside `sample` matters, because `owners` moves the shared `position` for each of the 27 reads. I take the block's x, y and z into locals straight after `m_122188_(key)`. The model lookup then runs against `position` while it still points at `key`, and only then is the mask computed. The later origin math and the cache comparison use the locals instead of re-reading `position`. The rest of the method after the tests, the `write` call, uses `ax`, `ay` and `az` rather than `position`, so it is unaffected.

`trace` checks the y limits before each cell, but `sample` has no such guard. `owners` would read neighbour states above or below the build range. For a probed cell outside `m_141937_()` to `m_151558_()`, I treat the neighbour mask as zero. That keeps out-of-range probes exactly as they are today.

I also add a package-private diagnostic counter next to `ownerCellsBuilt` and `ownerStateReads`. It totals how many neighbour owners probes test, so the extra cost can be seen. I add a named constant for bit 13, since the code now masks it off in two places and the comment in the decode loop already calls it out. I update the comments to match: the class header, the `isEmptyCell` description, and the `sample` description. The last one now says the probe covers the cell rather than a single block, and that the returned key may belong to a neighbour.

Some edge cases settle themselves. A full cube above a centre probe is still ignored, because `withinOwner` keeps a full cube from owning neighbouring cells, so the 0.001 overlap at the probe start never reaches it. Neighbours whose geometry is only partially complete are never in the mask. A probed cell whose own model is incomplete but which has neighbour owners is simply not cached. It still tests the neighbours.

A test should pin down the following. A cell whose only geometry overflows from the block below reports non-empty and now returns a face-1 hit keyed to that lower block, with the interpolated point from the example. A cell with only its own geometry gives identical results to before, including a centre-cache hit on the second identical probe. A probe in a cell that has a shared slot gives the same hit as one without a slot. On equal distances, the probed block wins over a neighbour. Traces through shared and unshared cells must give unchanged hits after the loop moves into the helper.

@@ -5,8 +5,9 @@
  * caches it until `beginTick`. When many particles are live, whole cells' owner models and
  * prepared triangle data are kept in shared slots, so repeat traces through a cell skip model
  * lookups. These slots are dropped whenever the lookup's snapshot revision or the sharing tier
- * changes. The closest hit across all tests is kept in the `nearest` and `selected` fields, and
- * `write` turns it into a `BloodCollision.Hit`.
+ * changes. Face probes in `sample` test the probed block and, like `trace`, every neighbour whose
+ * geometry reaches into the probed cell. The closest hit across all tests is kept in the `nearest`
+ * and `selected` fields, and `write` turns it into a `BloodCollision.Hit`.
  */
 package com.galvevo.extragore.particle.motion;
 
@@ -39,6 +40,10 @@
      * produces.
      */
     private static final int SHARED_OWNERS = 27;
+    /**
+     * Mask bit of offset (0, 0, 0), the cell's own block: (0+1)*9 + (0+1)*3 + (0+1) = 13.
+     */
+    private static final int OWN_OWNER_BIT = 1 << 13;
     private static final Direction[] DIRECTIONS = Direction.values();
 
     private final ClientLevel level;
@@ -92,6 +97,10 @@
      */
     long ownerCellsBuilt;
     long ownerStateReads;
+    /**
+     * Neighbour owners tested by `sample` on top of the probed block itself.
+     */
+    long sampleNeighbourOwners;
 
     BloodModelCollision(ClientLevel level, SurfaceLookup models) {
         this.level = level;
@@ -174,7 +183,7 @@
 
     /**
      * True when no block in the 3x3x3 around the cell contributes geometry; it shares the per-tick
-     * mask cache.
+     * mask cache. The same mask decides which neighbours `trace` and `sample` test.
      */
     boolean isEmptyCell(long key) {
         return owners(
@@ -344,31 +353,19 @@
         if (sharedCellLimit > 0
             && testSharedOwners(x, y, z, x0, y0, z0, dx, dy, dz))
             return;
-        int candidates = owners(x, y, z);
-        while (candidates != 0) {
-            // Takes the lowest set bit, and the next line clears it, so each owner is visited once
-            // in bit order.
-            int owner = Integer.numberOfTrailingZeros(candidates);
-            candidates &= candidates - 1;
-            // Reverses the bit encoding: bit 13 is the cell itself, and bit 0 is offset (-1, -1,
-            // -1).
-            int bx = x + owner / 9 - 1;
-            int by = y + owner / 3 % 3 - 1;
-            int bz = z + owner % 3 - 1;
-            position.m_122178_(bx, by, bz);
-            // The ray origin is made relative to the owner block, so quad coordinates stay
-            // block-local while t stays comparable across owners.
-            test(
-                models.getForTick(position),
-                position.m_121878_(),
-                x0 - bx,
-                y0 - by,
-                z0 - bz,
-                dx,
-                dy,
-                dz,
-                -1);
-        }
+        testOwnerMask(
+            owners(x, y, z),
+            -1,
+            x,
+            y,
+            z,
+            x0,
+            y0,
+            z0,
+            dx,
+            dy,
+            dz,
+            -1);
     }
 
     private boolean testSharedOwners(
@@ -391,28 +388,22 @@
         int slot = sharedCells.get(key);
         if (slot >= 0) {
             int candidates = sharedMasks[slot];
-            int base = slot * SHARED_OWNERS;
             sharedCellHits++;
             // Each set bit is a model lookup that the stored slot replaces.
             sharedModelLookupsAvoided += Integer.bitCount(candidates);
-            while (candidates != 0) {
-                int owner = Integer.numberOfTrailingZeros(candidates);
-                candidates &= candidates - 1;
-                int bx = x + owner / 9 - 1;
-                int by = y + owner / 3 % 3 - 1;
-                int bz = z + owner % 3 - 1;
-                test(
-                    sharedModels[base + owner],
-                    BlockPos.m_121882_(bx, by, bz),
-                    x0 - bx,
-                    y0 - by,
-                    z0 - bz,
-                    dx,
-                    dy,
-                    dz,
-                    -1,
-                    sharedPrepared[base + owner]);
-            }
+            testOwnerMask(
+                candidates,
+                slot,
+                x,
+                y,
+                z,
+                x0,
+                y0,
+                z0,
+                dx,
+                dy,
+                dz,
+                -1);
             return true;
         }
         // All slots are in use, so this cell falls back to unshared testing.
@@ -473,7 +464,9 @@
     }
 
     /**
-     * Probes a single block along one face direction and keeps only quads tagged with that face.
+     * Probes one cell along one face direction and keeps only quads tagged with that face. The
+     * block at `key` is tested first, then every neighbour whose geometry reaches into the cell, so
+     * the hit may belong to a neighbour and carry its key.
      */
     boolean sample(
         long key,
@@ -497,16 +490,27 @@
         nearest = Double.POSITIVE_INFINITY;
         selectedModel = null;
         position.m_122188_(key);
+        int px = position.m_123341_();
+        int py = position.m_123342_();
+        int pz = position.m_123343_();
         BloodGeometryModel model = models.getForTick(position);
-        double localY = ay - position.m_123342_();
+        double localY = ay - py;
+        // Neighbours whose geometry reaches into the cell, read from the same mask `trace` uses.
+        // The own bit is dropped because the block at `key` is tested directly. `owners` moves
+        // `position`, so the block coordinates and model above are taken first.
+        int neighbours = py >= level.m_141937_() && py < level.m_151558_()
+            ? owners(px, py, pz) & ~OWN_OWNER_BIT
+            : 0;
         int slot = -1;
-        // Only exact block-centre probes on faces 0 and 1 with reach 0.501 are cached, because
-        // their start is fully determined by model and face.
+        // Only exact block-centre probes on faces 0 and 1 with reach 0.501 are cached, and only
+        // when no neighbour reaches in, because only then are their start and result fully
+        // determined by model and face.
         if (face < 2
             && reach == 0.501
-            && x == position.m_123341_() + 0.5
-            && y == position.m_123342_() + 0.5
-            && z == position.m_123343_() + 0.5
+            && neighbours == 0
+            && x == px + 0.5
+            && y == py + 0.5
+            && z == pz + 0.5
             && model.rawComplete()
             && model.quadCount() > 0) {
             int identity = System.identityHashCode(model);
@@ -530,13 +534,27 @@
             test(
                 model,
                 key,
-                ax - position.m_123341_(),
+                ax - px,
                 localY,
-                az - position.m_123343_(),
+                az - pz,
                 -2.0 * dx * reach,
                 -2.0 * dy * reach,
                 -2.0 * dz * reach,
                 face);
+            // The probed block goes first, so on a tie with a neighbour it keeps the hit.
+            if (neighbours != 0)
+                testNeighbourOwners(
+                    neighbours,
+                    px,
+                    py,
+                    pz,
+                    ax,
+                    ay,
+                    az,
+                    -2.0 * dx * reach,
+                    -2.0 * dy * reach,
+                    -2.0 * dz * reach,
+                    face);
             if (slot >= 0) {
                 centerModels[slot] = model;
                 centerStarts[slot] = localY;
@@ -556,6 +574,105 @@
             ay - 2.0 * dy * reach * nearest,
             az - 2.0 * dz * reach * nearest);
         return true;
+    }
+
+    /**
+     * Tests the neighbour owners of the probed cell (x, y, z). When the cell holds a shared slot
+     * from `trace`, its stored models and prepared handles are used instead of fresh lookups.
+     */
+    private void testNeighbourOwners(
+        int neighbours,
+        int x,
+        int y,
+        int z,
+        double x0,
+        double y0,
+        double z0,
+        double dx,
+        double dy,
+        double dz,
+        int onlyFace) {
+        int slot = -1;
+        // A slot is only trusted while its revision and the sharing permission still hold, the
+        // same conditions `testSharedOwners` checks. Probes never clear or fill slots.
+        if (sharedCellLimit > 0
+            && sharedSnapshot == models.motionSnapshotRevision()
+            && models.canShareMotionModels())
+            slot = sharedCells.get(BlockPos.m_121882_(x, y, z));
+        // A slot only holds models for the bits of its own mask, so those bits are read from it.
+        int candidates = slot >= 0 ? sharedMasks[slot] & ~OWN_OWNER_BIT : neighbours;
+        sampleNeighbourOwners += Integer.bitCount(candidates);
+        testOwnerMask(
+            candidates,
+            slot,
+            x,
+            y,
+            z,
+            x0,
+            y0,
+            z0,
+            dx,
+            dy,
+            dz,
+            onlyFace);
+    }
+
+    /**
+     * Tests every owner whose bit is set in `candidates` around the cell (x, y, z). With a shared
+     * slot the stored models and prepared handles are used; with -1 each model is looked up.
+     */
+    private void testOwnerMask(
+        int candidates,
+        int slot,
+        int x,
+        int y,
+        int z,
+        double x0,
+        double y0,
+        double z0,
+        double dx,
+        double dy,
+        double dz,
+        int onlyFace) {
+        int base = slot * SHARED_OWNERS;
+        while (candidates != 0) {
+            // Takes the lowest set bit, and the next line clears it, so each owner is visited once
+            // in bit order.
+            int owner = Integer.numberOfTrailingZeros(candidates);
+            candidates &= candidates - 1;
+            // Reverses the bit encoding: bit 13 is the cell itself, and bit 0 is offset (-1, -1,
+            // -1).
+            int bx = x + owner / 9 - 1;
+            int by = y + owner / 3 % 3 - 1;
+            int bz = z + owner % 3 - 1;
+            // The ray origin is made relative to the owner block, so quad coordinates stay
+            // block-local while t stays comparable across owners.
+            if (slot >= 0) {
+                test(
+                    sharedModels[base + owner],
+                    BlockPos.m_121882_(bx, by, bz),
+                    x0 - bx,
+                    y0 - by,
+                    z0 - bz,
+                    dx,
+                    dy,
+                    dz,
+                    onlyFace,
+                    sharedPrepared[base + owner]);
+            } else {
+                position.m_122178_(bx, by, bz);
+                test(
+                    models.getForTick(position),
+                    position.m_121878_(),
+                    x0 - bx,
+                    y0 - by,
+                    z0 - bz,
+                    dx,
+                    dy,
+                    dz,
+                    onlyFace);
+            }
+        }
     }
 
     /**
